ToolMessageCreator picks the language of its messages when the class is first loaded and never looks again. If the default locale changes afterwards, messages stay in the old language while numbers and dates filled into them already follow the new one, so a single message can mix two conventions. The result also depends on how early some class happens to touch it.

Messages created after a change of the default locale should come out in that locale's language. If no bundle can be found for it, keep the previous language instead of failing. A key absent from the new language's messages should raise the usual missing-resource exception. Start-up behaviour and the existing calls must stay as they are.

The static initializer asks for the ToolResource bundle with Locale.getDefault() and stores every key in bundlesByKey. The comment above it says openly that this locale fixes the message language for the life of the class. Every later lookup goes through that map, so a later Locale.setDefault has no influence on which text is found.

The other half of a message behaves differently. createMessage hands the text to the static MessageFormat.format, and that method builds its number and date formats from the default locale in force at the call. The pattern is therefore frozen at class load while the arguments are not. This is more than a missing convenience: the two halves of one string can follow different locales, and which language is frozen depends on whether something touched the class before the program settled its locale.

A made-up pair of texts shows it. Say the German bundle has "{0} Elemente" under some key and the English one "{0} elements", and the argument is the Integer 1234. With the default locale German at class load, both the present and the new code give "1.234 Elemente". After Locale.setDefault(Locale.ENGLISH), the present code gives "1,234 Elemente", an English number in a German text. The new code notices that the locale differs from the recorded one, loads the English texts and gives "1,234 elements".

One alternative is to go the other way and freeze the argument locale as well. That would make each message consistent, but it would cement the dependence on load order and leave the user with the old language after a switch. It also carries a trap: MessageFormat uses the default locale for formatting, which on current Java versions can be set apart from the general default, so passing an explicit Locale.getDefault() could alter number output for people who never switch anything. I leave the MessageFormat.format call alone and bring the text into line with it.

The obvious shortcut, calling registerBundle again on the same map, cannot work. It throws a RuntimeException as soon as a key is already present, and after a switch practically every key is. Clearing the map first would avoid that, but would leave it empty if loading then failed. So I have loadBundles fill a fresh map and return it, with registerBundle taking the map as a parameter. The duplicate check keeps its meaning, since it still compares keys among the bundles of one load, and the map in use is replaced only when the new one is complete.

Next to the map I keep bundlesLocale, the default locale it was last brought into line with. followDefaultLocale compares that with Locale.getDefault() at the start of each lookup and returns at once when they are equal. In the ordinary case of a program that never changes its locale, the cost is one comparison and the map built at class load is used throughout. I compare with equals because an equal locale may well be a different object.

Failure needs a decision. At class load a missing bundle makes class initialization fail, and that should remain, so the static block calls loadBundles without catching anything. On a later switch the situation is different: usable texts are already loaded, and today such a call returns one of them. Throwing there would turn a working message into an exception, so followDefaultLocale catches MissingResourceException and keeps the old map. It records the new locale even then, otherwise each message would repeat a search that has just failed. Whether this can happen in practice depends on whether a base ToolResource without a language suffix exists, which still has to be checked; with one present, the search ends there.

A related case is a key that only the previous language defines. After the switch it is not in the new map, and lookupMessage raises its existing MissingResourceException for that key. I do not want to fall back to the old map key by key, because that would bring back mixed languages and hide an incomplete translation. Keys inherited from a base bundle are included in getKeys, so an ordinary partial translation still resolves.

Threads matter now in a way they did not before. Until now the map is written once during class initialization and only read afterwards. Once a lookup can replace it, the map and its locale have to change together and be seen together, so lookupMessage becomes synchronized and covers both the check and the read. Formatting happens outside the lock. A locale change landing exactly between lookup and formatting could still mix one message, which I accept as harmless.

Callers need no change, because both createMessage signatures stay the same. The panels pass fixed keys such as "tool.labelAddNewElement" and put the result straight into buttons and labels, so a component built before a switch keeps its text until it is built again. That is a matter for the panels, not for this class.

A test should set the default locale, create a message, switch to a locale with a different text, and check that both text and number format follow. It should also switch back and expect the first result, which guards against the duplicate-key exception on a reload. Another check is that an unknown key still raises MissingResourceException after a switch. Since the default locale is global, each test has to restore it in a finally block.

@@ -15,42 +15,82 @@
     */
    private static final Object[] noArgs = new Object[0];
    /**
-    * Map of resource keys to resource bundles.
+    * Map of resource keys to resource bundles. It is replaced as a whole when the default
+    * locale changes.
     */
    private static Map bundlesByKey;
    /**
-    * Runs once, at class load. The default locale at that moment fixes the message language for
-    * the life of the class. If the bundle is missing, class initialization fails.
+    * The default locale that bundlesByKey was last brought into line with.
+    */
+   private static Locale bundlesLocale;
+   /**
+    * Runs once, at class load, and loads the bundles for the default locale at that moment.
+    * If the bundle is missing, class initialization fails.
     */
    static
    {
-      bundlesByKey = new HashMap();
+      Locale locale = Locale.getDefault();
+      bundlesByKey = loadBundles(locale);
+      bundlesLocale = locale;
+   }
+   /**
+    * Loads the resource bundles for the locale and returns a new map of
+    * their keys. The map in use is not touched.
+    */
+   private static Map loadBundles(Locale locale)
+   {
+      Map bundles = new HashMap();
 
       Package componentPackage = ToolMessageCreator.class.getPackage();
 
       // Register all the resource bundles used by this component
-      registerBundle(ResourceBundle.getBundle(
+      registerBundle(bundles, ResourceBundle.getBundle(
        componentPackage.getName() + "." +
        "ToolResource",
-       Locale.getDefault()));
+       locale));
+
+      return bundles;
+   }
+   /**
+    * Reloads the bundles if the default locale has changed since they were
+    * loaded. If no bundle can be found for the new locale, the bundles
+    * already loaded stay in use.
+    */
+   private static void followDefaultLocale()
+   {
+      Locale locale = Locale.getDefault();
+      if (locale.equals(bundlesLocale))
+      {
+         return;
+      }
+
+      try
+      {
+         bundlesByKey = loadBundles(locale);
+      } catch (MissingResourceException exception)
+      {
+         // A message in the previous language is better than none.
+      }
+      // Also set after a failure, so that the search is not repeated for every message.
+      bundlesLocale = locale;
    }
    /**
     * Registers all of the keys in the resource bundle. If any keys are
-    * duplicated, throw a RuntimeException.
+    * already in the map, throw a RuntimeException.
     */
-   private static void registerBundle(ResourceBundle resourceBundle)
+   private static void registerBundle(Map bundles, ResourceBundle resourceBundle)
    {
       for (Enumeration keys = resourceBundle.getKeys(); keys.hasMoreElements();)
       {
          Object key = keys.nextElement();
          // All registered bundles share one key map, so a key may belong to only one bundle.
-         if (bundlesByKey.containsKey(key))
+         if (bundles.containsKey(key))
          {
             throw new RuntimeException(
              "Internal Error: The resource key '" + key +
              "' is already used.");
          }
-         bundlesByKey.put(key, resourceBundle);
+         bundles.put(key, resourceBundle);
       }
    }
    /**
@@ -69,14 +109,18 @@
    {
       // MessageFormat reads single quotes and braces as syntax, so an apostrophe in a message text
       // must be written as two quotes.
+      // It formats the arguments for the current default locale, which lookupMessage follows too.
       return MessageFormat.format(lookupMessage(resourceKey), messageArgs);
    }
    /**
     * Look the message up in the resource bundle.  If the bundle cannot be
     * found or the message cannot be found, then throw an exception.
+    * Synchronized because a lookup may replace the bundles.
     */
-   private static String lookupMessage(String resourceKey)
+   private static synchronized String lookupMessage(String resourceKey)
    {
+      followDefaultLocale();
+
       ResourceBundle messageBundle =
        (ResourceBundle)bundlesByKey.get(resourceKey);
 
